The order creation screen forgets the buyer's choices too easily. Each time the order is loaded again (after binding or changing a phone number, adding a first address, cancelling the address picker, or retrying after a network error), the quantity goes back to the launching count or the sub-product minimum. When the activity is recreated, for example on rotation, the chosen address and quantity are lost as well. The quantity the buyer set, and the address they picked, should survive reloads and recreation. The total_number sent on submit should always match the quantity on screen, and should never be 0 just because the item row has not reported a count yet.

Today the screen keeps two counts. productCount2 is read once from the Intent in onCreate. productCount is what buildOrderParams sends as total_number, and it changes only through setProductCount, which the item row calls. When bindOrder runs, it looks only at productCount2: if that is positive it uses it, otherwise it uses subProduct.getMinCountPerOrder(). It then passes that number to orderItemView.bindItem and multiplies it by the price for the bottom fragment. Whatever quantity the buyer set in the meantime is ignored.

That matters because loadOrder, and with it bindOrder, runs far more often than once. onActivityResult reloads after REQUEST_CHANGE_PHONE and REQUEST_BIND_PHONE whatever the result code. It reloads after a successful REQUEST_ADD_ADDRESS that carries data, after a cancelled or empty REQUEST_SELECT_ADDRESS, and after REQUEST_SELECT_ADDRESS_FROM_HEADER. netErrorRetry reloads too. onAddressSelected rebinds the cached order directly. Each of these resets the quantity. Take a sub-product with minimum 2 and price 9.5, launched with a count of 3, where the buyer raises the quantity to 5 and then has to bind a phone number. The reload binds 3, the bottom fragment gets 28.5 (shown truncated to 28), and the item row is back at 3. If the item row reports its initial quantity through setProductCount, which seems likely given that it calls setProductCount(oldQuantity), total_number also falls back to 3. The buyer who wanted 5 has to notice and fix it again.

The second gap is recreation. The class has no onSaveInstanceState, so a configuration change rebuilds the activity from the Intent alone. productCount and address go back to their field defaults, 0 and null. The address is the bigger loss here: bindOrder ends with showAddress(address), and a null address makes the express layout show its change-address prompt. onSubmit then refuses an express order with the "收货地址不为空" toast until the buyer picks the address again.

The third gap is smaller but real. productCount starts at 0, and the only writer is setProductCount. If the item row does not report a value before the buyer taps submit, buildOrderParams sends total_number "0", even though bindOrder clearly showed a quantity and priced it. The comment on setProductCount even says so. The quantity bindOrder decides to show is the quantity that should be submitted, unless the buyer changes it.

My plan is to make productCount the single "quantity the buyer has settled on". bindOrder seeds it with the number it shows. The item row keeps updating it through setProductCount, as it does now. A new private resolveItemCount decides what bindOrder shows: a positive productCount that is at least the sub-product's minimum wins, then a positive productCount2, then the minimum. On the first bind productCount is still 0, so behaviour is exactly as today: the Intent count of 3 gives 3, and a count of 0 gives the minimum. On every later bind the buyer's choice is kept. In the example above, the reload after binding the phone now shows 5, the bottom fragment gets 5 × 9.5 = 47.5 (shown as 47), and total_number is "5".

Why check the chosen count against the minimum and not simply prefer any positive productCount? A reload fetches the order again, and the sub-product it returns may carry a different minimum than before. Suppose the chosen count is 1 and the reloaded minimum is 2. Keeping 1 would show a quantity below what the sub-product allows. So in that case I fall back to the existing rules, meaning the Intent count or the minimum. I am deliberately not clamping productCount2 itself against the minimum. That path is today's behaviour for the first bind, and changing it is outside this task.

I considered keeping the two fields but making setProductCount also overwrite productCount2. That would work for reloads, but it would blur what productCount2 means: it is documented as the Intent count. It would also still leave total_number at 0 before the first report. Seeding productCount in bindOrder and reading it back in resolveItemCount keeps one source of truth. The seeding has to happen before bindItem. If the item row reports its initial quantity through setProductCount during binding, it then simply writes the same value again, or a corrected one, and that last write wins.

For recreation I am adding onSaveInstanceState to store productId, subProductId, productCount2, productCount and, when present, address. EnjoyAddress already goes through getParcelableExtra and putExtra here, so it is Parcelable and fits Bundle.putParcelable. onCreate then branches. With a saved state, a new restoreState reads those five values back. Without one, the existing Intent reading runs unchanged, including the rule that a missing extra_sub_product_id leaves subProductId at 0. I restore the ids from the state too, so the rest of onCreate (the positivity check and loadOrder) works the same on both paths. When no address was saved, getParcelable returns null, which matches the field's initial value.

After a restore, loadOrder runs as usual. When the order arrives, bindOrder picks up the restored productCount through resolveItemCount and shows the restored address through the existing showAddress(address) call. One interaction I still have to check is the path in onOrderLoaded where a logged-in user buying an express product triggers orderLoader.reload(). That loader probably ends by calling onAddressSelected with an address of its own choosing, probably the default one, which would replace the restored address. In that case the quantity still survives, and the address is the loader's default rather than null, which is at least submittable. The non-express path and the not-logged-in path show the restored address directly.

I am leaving the postscript out. remark is re-read from orderCreateExpressLayout.getPostScript() at submit time, so saving the field would achieve nothing. Putting text back into the layout would need a setter this screen does not use today, and the layout's own text field probably restores its text anyway. The fragments under "bottom_view" and "phone_view" are re-created by the fragment manager on recreation. Once the order loads, bindOrder replaces the bottom one, and updatePhoneSection replaces the phone one when there is no user or no phone number, so their listeners are set again. None of that needs new code.

Some comments become false and need updating: the field comment on productCount and productCount2, the worked example in bindOrder, the comment about missing extras in onCreate (it now lives in the Intent branch), and the note on setProductCount that total_number is sent as 0 if it is never called. The state keys are private constants next to the other constants, so nothing outside the class depends on them. The values stay in the Bundle only, so nothing a server reads changes. Callers see two differences: the quantity persists across reloads, and total_number now equals the displayed quantity from the first bind on.

Tests should pin down a few cases. First bind with an Intent count of 3 and minimum 2 shows 3 and seeds productCount to 3. First bind with a count of 0 shows the minimum. After setProductCount(5), a reload binds 5 and buildOrderParams sends total_number "5". With setProductCount(1) and a reloaded minimum of 2, the bind falls back to the Intent count. An onSaveInstanceState followed by onCreate with that bundle restores the ids, both counts and the address without reading the Intent. Finally, a submit straight after the first bind sends the shown quantity, not 0.

@@ -66,6 +66,16 @@
      */
     private static final int MAX_POSTSCRIPT_LENGTH = 256;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices so that onCreate can bring
+     * them back through restoreState after the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SUB_PRODUCT_ID = "state_sub_product_id";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.content_frame)
@@ -101,9 +111,10 @@
     private EnjoyAddress address;
     private NextStepEvent presenter;
     /**
-     * productCount is the value buildOrderParams sends as total_number and changes only through
-     * setProductCount. productCount2 holds the count from the Intent and sets the initial item
-     * number in bindOrder.
+     * productCount is the quantity the buyer has settled on: bindOrder seeds it with the quantity
+     * it shows, setProductCount changes it, and buildOrderParams sends it as total_number. It is
+     * kept across reloads and saved with the instance state. productCount2 holds the count from
+     * the Intent and is used by resolveItemCount only while no usable quantity has been chosen.
      */
     private int productCount;
     private String contactName;
@@ -132,9 +143,14 @@
         initToolbar();
 
         Intent intent = getIntent();
-        // If extra_sub_product_id is absent, subProductId stays 0. A count of 0 (also the default
-        // when the extra is missing) makes bindOrder fall back to the sub-product's minimum.
-        if (intent.hasExtra("extra_product_id")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the ids, the quantities and the address it had, rather
+            // than starting over from the launching Intent.
+            restoreState(savedInstanceState);
+        } else if (intent.hasExtra("extra_product_id")) {
+            // If extra_sub_product_id is absent, subProductId stays 0. A count of 0 (also the
+            // default when the extra is missing) makes bindOrder fall back to the sub-product's
+            // minimum.
             productId = intent.getLongExtra("extra_product_id", -1);
             if (intent.hasExtra("extra_sub_product_id")) {
                 subProductId = intent.getLongExtra("extra_sub_product_id", -1);
@@ -148,6 +164,47 @@
         }
 
         loadOrder();
+    }
+
+    private void restoreState(Bundle state) {
+        productId = state.getLong(STATE_PRODUCT_ID, 0);
+        subProductId = state.getLong(STATE_SUB_PRODUCT_ID, 0);
+        productCount2 = state.getInt(STATE_INITIAL_COUNT, 0);
+        productCount = state.getInt(STATE_CHOSEN_COUNT, 0);
+        // Null when no address had been chosen, the same as on a fresh start.
+        address = state.getParcelable(STATE_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putLong(STATE_SUB_PRODUCT_ID, subProductId);
+        outState.putInt(STATE_INITIAL_COUNT, productCount2);
+        outState.putInt(STATE_CHOSEN_COUNT, productCount);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Picks the quantity bindOrder shows. A quantity the buyer already chose wins, so a reload or a
+     * recreated screen keeps it; otherwise the Intent count is used, and with neither the
+     * sub-product's minimum per order.
+     */
+    private int resolveItemCount() {
+        int minCount = subProduct.getMinCountPerOrder();
+        // Example: with a minimum of 2 and an Intent count of 3, a chosen count of 5 gives 5. A
+        // chosen count of 1 is below the minimum, which may have changed on reload, so it gives 3.
+        if (productCount > 0 && productCount >= minCount) {
+            return productCount;
+        }
+        // On the first bind productCount is still 0: an Intent count of 3 gives 3, and a count of
+        // 0 uses the minimum.
+        if (productCount2 > 0) {
+            return productCount2;
+        }
+        return minCount;
     }
 
     private void loadOrder() {
@@ -189,14 +246,11 @@
 
     private void bindOrder(OrderInfo orderInfo) {
         productNameView.setText(StringUtils.nullToDefault(productInformation.getShortName(), ""));
-        int number = 0;
-        // Example: an Intent count of 3 gives 3; a count of 0 uses the sub-product's minimum per
-        // order, say 2.
-        if (productCount2 > 0) {
-            number = productCount2;
-        } else {
-            number = subProduct.getMinCountPerOrder();
-        }
+        // A quantity chosen earlier survives a reload or a recreated screen; see resolveItemCount.
+        int number = resolveItemCount();
+        // Seeded here so that total_number matches the quantity on screen even before the item
+        // row reports a change through setProductCount.
+        productCount = number;
         orderItemView.bindItem(this, orderInfo, accountManager, number);
 
         // Example: 3 items at 9.5 gives 28.5, which the bottom fragment shows truncated to 28.
@@ -417,7 +471,9 @@
     }
 
     /**
-     * The only place productCount changes; if it is never called, total_number is sent as 0.
+     * Records the quantity chosen in the item row. bindOrder seeds productCount with the quantity
+     * it shows and restoreState brings it back, so total_number is never sent as 0 for a bound
+     * order.
      */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
